The gender step never asks for a gender. Tapping the next-step button goes straight to the main screen and nothing from this step travels with it, so the step has no effect. Please make the button ask the user to choose male or female, and only continue once a choice is confirmed. The main screen should receive the confirmed value as a string extra on the intent that starts it. Backing out should leave the user on this step, and a choice already made should survive the screen being recreated.

The title of this screen is the gender string, yet the class holds no gender at all. Its one instance field is the layout binding, and the bt_nextStep case calls readyGo with STMainActivity.class and nothing else. The comment above that call even says no value from this screen is passed along. So the step looks like a question but behaves like a plain link, and whatever the user intends to answer is lost.

Two things are missing: a place where the choice is made and kept, and a way to carry it forward. I keep the choice as an index, with -1 meaning nothing has been chosen yet. The index matches the row in the list the user sees, and a second array in the same order gives the value to send, "male" for row 0 and "female" for row 1. That keeps the displayed wording apart from what the next screen reads, so the labels can be translated later without disturbing the receiver.

For the question itself I use the appcompat AlertDialog with single-choice rows, opened from the next-step button. The alternative is to wire selectable views in the layout, and the layout probably has artwork for that. I would be guessing at its ids, though, and this class handles only the button. A dialog needs nothing new from the layout, and its title can reuse the gender string that initViews already fetches. If the layout turns out to have usable controls, they can set the same index later.

The OK button has to be disabled until a row is checked. Otherwise, confirming with the index at -1 would read outside the two-element value array and crash. I set the enabled state right after the dialog is shown, from whether an index is already held, and checking a row turns it on. Cancel has no listener, so it simply closes the dialog and the user stays on the step. A checked row is remembered at once, even if the user then cancels, so it is highlighted the next time the dialog opens. Nothing is sent until OK is pressed.

To carry the value I start STMainActivity with an Intent holding one string extra, and I make the extra's key public so the receiver can refer to it. The present readyGo call takes only a class, and I don't want to assume it has another form. The cost is that anything readyGo does besides starting the activity, such as a transition, no longer applies on this path; it probably just wraps startActivity, but that should be checked. STMainActivity also probably does not read the extra yet, and until it does the value arrives unused.

Concretely, on a fresh screen a tap on bt_nextStep today opens the main screen immediately, with no gender in the call. With the new behaviour the same tap opens the dialog with no row checked and OK disabled. Choosing "Female" sets the index to 1 and enables OK, and pressing OK starts the main screen with the extra "gender" set to "female". If the user chooses "Male" and then presses Cancel, the main screen is not started and the index stays 0. The next tap opens the dialog with "Male" checked and OK already enabled.

Recreation, for instance on rotation, needs two pieces. The index goes into the saved state and is read back in initViews, falling back to -1 when the key is absent; on a first start the bundle is null and the field keeps its initial -1. The dialog belongs to the old activity's window, so I dismiss it in onDestroy to avoid leaking that window. I do not reopen it automatically: the user taps next again and finds the earlier choice checked, which is enough for a two-row question. A quick double tap is covered too, because a dialog that is already showing makes the second request return early.

Existing callers are not disturbed. The ButterKnife view binding class calls onClick with the view on this activity, and that method keeps its signature and its annotation. The header comment, however, describes the button as moving on through readyGo, which stops being true, so it has to describe the new flow. The row labels are plain English text in the class, because I know of no existing string resources for them; moving them into resources is a sensible follow-up for a localised app.

A test should pin down that tapping next does not start any activity by itself, and that OK is disabled until a row is checked. It should also confirm each row and check that the started intent targets STMainActivity with "male" or "female" under the public key, since the two parallel arrays are where a mistake would slip in. One more case should cancel after choosing, recreate the activity, tap next again, and expect the earlier row to be checked with OK enabled.

@@ -1,14 +1,17 @@
 /*
- * A gender step screen whose only handled action, the bt_nextStep button, moves on to
- * STMainActivity through readyGo. Its layout comes from ActivitySexSelectionBinding inflated in
+ * A gender step screen. The bt_nextStep button asks for a gender in a dialog and starts
+ * STMainActivity with the confirmed value as an extra on the intent.
+ * Its layout comes from ActivitySexSelectionBinding inflated in
  * createContentView. The title row comes from the binding's included title bar.
  */
 package com.nortaro.starring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.OnClick;
@@ -23,7 +26,18 @@
 
 public class STSexSelectionActivity extends MultipleActivity implements ISexSelectionView {
 
+    /** Key of the string extra given to STMainActivity; its value is "male" or "female". */
+    public static final String EXTRA_GENDER = "gender";
+
+    private static final String STATE_GENDER_INDEX = "genderIndex";
+    private static final int NO_GENDER = -1;
+    // Both arrays share one order, so a row in the dialog is also the index of its value.
+    private static final String[] GENDER_LABELS = {"Male", "Female"};
+    private static final String[] GENDER_VALUES = {"male", "female"};
+
     private ActivitySexSelectionBinding sexSelectionBinding;
+    private AlertDialog genderDialog;
+    private int genderIndex = NO_GENDER;
 
     @Override
     public BasePresenter createPresenter() {
@@ -59,6 +73,9 @@
         super.initViews(savedInstanceState);
         // R in this file is the commonlib class, which supplies the gender string.
         setCenterText(WordUtil.getString(R.string.gender));
+        if (savedInstanceState != null) {
+            genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, NO_GENDER);
+        }
     }
 
     /**
@@ -71,9 +88,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case com.nortaro.starring.R.id.bt_nextStep:
-                // Only the target class is handed to readyGo; no value from this screen is passed
-                // along.
-                readyGo(STMainActivity.class);
+                showGenderDialog();
                 break;
             default:
                 break;
@@ -85,4 +100,41 @@
         // Returns 0; the view tree comes from the binding inflated in createContentView.
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showGenderDialog() {
+        if (genderDialog != null && genderDialog.isShowing()) {
+            return;
+        }
+        genderDialog = new AlertDialog.Builder(this)
+                .setTitle(WordUtil.getString(R.string.gender))
+                .setSingleChoiceItems(GENDER_LABELS, genderIndex, (dialog, which) -> {
+                    genderIndex = which;
+                    genderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openMainScreen())
+                .show();
+        // Nothing can be confirmed until a row is checked.
+        genderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(genderIndex != NO_GENDER);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, STMainActivity.class);
+        intent.putExtra(EXTRA_GENDER, GENDER_VALUES[genderIndex]);
+        startActivity(intent);
+    }
 }
